In the good-to-know step of the rental contract, the owner's message shows the owner's photo as its icon when there is one, and a blue comment symbol when there is not. With a photo, nothing in the icon says that the row is a message, so the same item looks like two different things depending on whether the owner uploaded a picture. Please keep the photo, but mark it with a small comment symbol in its lower end corner, so that renters recognise the message at a glance. Owners without a photo should keep today's icon.

The icon slot of the `ExpandableTextCell` chooses between two pictures. If `owner.avatar` is non-null, it draws an `AsyncImage` clipped to `TalroMexTheme.shapes.circle` at `TalroMexTheme.sizes.defaultIcon`. Otherwise the `kotlin.run` branch draws the comment drawable tinted blue. The choice is exclusive, so the photo replaces the only graphic that identifies the row as a message. The title, which is formatted with the owner's name, still helps, but the icon is what the eye meets first when someone scrolls through the step.

The two pictures answer different questions: the photo says who is speaking, and the comment symbol says what the row is. Dropping the photo would make the rows uniform, but it would lose a useful cue about the person the renter is dealing with. I therefore want both in the avatar case, with the photo dominant and the symbol as a badge. The case without an avatar already shows the symbol at full size, so a badge there would only repeat it.

The simplest construction is a `Box` of the default icon size that holds the existing `AsyncImage` call and, on top of it, a badge aligned to `Alignment.BottomEnd`. The `AsyncImage` arguments stay as they are, including the local rounded avatar asset and the crop. The clip has to stay on the photo and must not move to the `Box`, because the badge sits in the corner of the square and a circular clip around both would cut off its outer edge. `BottomEnd` also follows the layout direction, so the badge moves to the left side in a right-to-left locale without extra code.

For the badge I use the same comment drawable, so that the symbol means the same thing in both variants. A blue glyph placed straight on a photo would disappear against many pictures, so I invert the colours: a disc in `foregroundBlue60` with the glyph tinted white. The disc gives the glyph a known background whatever the photo contains. White is fixed while the blue comes from the theme, so if the theme has a dark variant with a much lighter blue, the contrast there still has to be checked.

I size the badge relative to its parent, with `fillMaxSize(0.5f)`, so it follows `defaultIcon` if the theme changes that value. The 2 dp padding comes after the background in the modifier chain, so it insets the glyph and leaves the disc at full size. If `defaultIcon` were 32 dp, for example, the disc would be 16 dp across and the glyph would get 12 dp; at 24 dp, the values would be 12 dp and 8 dp.

Take an owner with an avatar first. Today the slot emits one circular photo and nothing else; afterwards it emits the same photo at the same size, with the white-on-blue symbol over its lower end corner. For an owner whose `avatar` is null, the slot emits the blue comment drawable both today and afterwards. The outer size of the avatar variant also stays at `defaultIcon`, because the `Box` has exactly that size, so the text beside it should not shift.

One detail deserves care, because the fallback hangs on the elvis operator after `let`. It runs only when the left side is null, so the `let` block must not return null itself. `Box` returns `Unit`, just as the existing comment there says of the block, so the fallback stays reserved for a missing avatar and the comment remains true.

The badge gets a null content description. The title already announces the message, and a second announcement would be noise for a screen reader. A screenshot test of the item with and without an avatar would pin this down best: the first should show the photo with an uncut badge in the corner, and the second the plain blue symbol without a badge. A right-to-left variant of the first is worth having too, since the alignment depends on direction.

@@ -1,18 +1,26 @@
 /*
  * Builds the lazy-list item for the owner's message: an expandable text cell holding the comments,
- * a localized see-more label, a title formatted with the owner's name, and an icon. The factory
+ * a localized see-more label, a title formatted with the owner's name, and an icon. The icon is
+ * the owner's avatar with a comment badge or, without an avatar, the comment drawable. The factory
  * captures owner and comments in a body object and returns a lambda that forwards the item scope
  * to it, though the body never uses that scope.
  */
 package dk.talromex.screens.rental_contract.universal.steps.goodtoknow
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.layout.ContentScale
 
@@ -40,15 +48,19 @@
             expandText = L10n.Shared.seeMore,
             icon = {
                 owner.avatar?.let { avatarUrl ->
-                    AsyncImage(
-                        ImageSource.Remote(Url(avatarUrl.toString())),
-                        TalroMexTheme.sizes.defaultIcon,
-                        null,
-                        Modifier.size(TalroMexTheme.sizes.defaultIcon)
-                            .clip(TalroMexTheme.shapes.circle),
-                        ImageSource.LocalAsset(Assets.Avatar.Rounded.w32),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // Only the avatar is clipped, so the badge in the corner stays whole.
+                    Box(Modifier.size(TalroMexTheme.sizes.defaultIcon)) {
+                        AsyncImage(
+                            ImageSource.Remote(Url(avatarUrl.toString())),
+                            TalroMexTheme.sizes.defaultIcon,
+                            null,
+                            Modifier.size(TalroMexTheme.sizes.defaultIcon)
+                                .clip(TalroMexTheme.shapes.circle),
+                            ImageSource.LocalAsset(Assets.Avatar.Rounded.w32),
+                            contentScale = ContentScale.Crop,
+                        )
+                        CommentBadge(Modifier.align(Alignment.BottomEnd))
+                    }
                 } ?: kotlin.run {
                     // Reached only when avatar is null, because the let block returns Unit rather
                     // than null. It shows the comment drawable tinted blue, with no content
@@ -69,3 +81,19 @@
     val body = RentalContractGoodToKnowActivityOwnerSectionItemsClosureBody(owner, comments)
     return { p1 -> body(p1) }
 }
+
+/*
+ * The comment drawable in white on a blue disc, half as wide and high as the box that holds it.
+ * It has no content description because the cell's title already announces the message.
+ */
+@Composable
+private fun CommentBadge(modifier: Modifier) {
+    Image(
+        painterResource(Assets.Rental.Keyless.GoodToKnow.comment.drawableResId),
+        null,
+        modifier.fillMaxSize(0.5f)
+            .background(TalroMexTheme.colors.foregroundBlue60, TalroMexTheme.shapes.circle)
+            .padding(2.dp),
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
